The membership dialogs attach an isMember flag to their result so the host can tell which notice was acknowledged. Nothing can read it back, though: handleDialogResult looks the flag up and discards it, and it fails on a positive result with no bundle. showMembershipDialog also gives no sign when it shows nothing, so a host may wait for a result that never comes. The fixed request codes (500, 501, 1000, 1001) are bare numbers that every host has to copy. Hosts need a usable membership result, to know whether a dialog appeared, and the fixed codes available by name.

The helpers here build MaterialDialogFragment dialogs and give each one a request code, and the host uses that code to sort out the results it gets back. Most of them take the code from the caller. A few use fixed literals: both OK dialogs use 500, the network dialog uses 501, the yes/no dialog uses 1000 and the delete confirmation uses 1001. The comments above those methods tell the host to check for those numbers, and the host can only do that by writing the same numbers again in its own result handling.

The membership flow goes further. showMembershipDialog picks between a non-member notice and a member-only notice. Each one puts a Bundle holding a boolean under the key "isMember" into setParams, and the comment says this is so the handler can tell which membership dialog produced the result. The matching handleDialogResult calls dataBundle.getBoolean("isMember", false) when resultCode is Activity.RESULT_OK and then throws the value away. It returns void, so no caller can learn anything from it, and the flag that travels with the result ends at that point.

handleDialogResult has a second problem. It calls getBoolean on dataBundle without first checking that a bundle is there. A positive result from a dialog that sends no params would probably arrive with a null bundle, and that would throw a NullPointerException. A host that passes every result through this method therefore has to filter first, which defeats the point of having the method.

showMembershipDialog also has a silent branch. The comment says that if neither UserPref.isNonMember nor UserPref.isMember passes for fragment.z(), no dialog appears. The method is void, so the caller cannot tell that case apart from a dialog that is now on screen. A host that disables its UI or waits for the dialog result will wait for a result that never comes.

So I want to address all three together, because they are parts of one task: let a host understand the results of the dialogs this class shows. I give the fixed codes public names, turn the membership flag into a real answer, and report whether a membership dialog was shown at all.

For the membership answer I use a small nested enum with three values, NONE, NON_MEMBER and MEMBER, and handleDialogResult returns it. I considered returning a boolean, but then "not a membership result" (a cancel, another dialog's result, a null bundle) would come back as false, and false also means non-member. The comment already calls the two notices different dialogs, so the host needs three outcomes. The enum also keeps the method name and its parameters the same. Changing the return type from void only matters to code that uses the value. Callers that call the method as a statement still compile, because a Java call used as a statement can drop its return value.

The new handleDialogResult returns NONE unless resultCode is Activity.RESULT_OK, dataBundle is not null, and the bundle contains the key. I check containsKey before reading the value because getBoolean with a default of false cannot tell a missing key from a stored false. Without that check, any positive result from a dialog with a params bundle but no flag would come back as NON_MEMBER. When the key is there, the stored boolean picks MEMBER or NON_MEMBER.

Two examples show the difference. With RESULT_OK and a bundle holding isMember true, the present code reads true and returns nothing, and the new code returns MEMBER. With RESULT_OK and a null bundle, the present code throws at getBoolean, and the new code returns NONE. A cancelled result carrying the flag false gives nothing today and NONE afterwards. That is correct, because the user did not acknowledge the notice.

showMembershipDialog returns a boolean: true after either branch shows its dialog, false when neither check passes. The order of the checks does not change, so the non-member check still wins when both pass, and the existing inline comment stays true. I update the javadoc to say what the return value means. The UserPref calls still take fragment.z() exactly as they do now.

The two private dialog builders differ only in the message resource and the value of the flag, so I fold them into one private helper that takes isMember. It chooses R.string.msg_dialog_message_member_only or R.string.msg_dialog_message_non_member_only and stores the flag under the same key. Because the writer and the reader of the flag now live side by side, I put the key string in a public constant and use it in both places. Then the two sides cannot drift apart, and hosts that read the params themselves can use the constant too. The stored value is still "isMember", so results already on the way, and any host that reads the literal, behave the same.

The fixed request codes become four public int constants with the current values 500, 501, 1000 and 1001, and the five methods that use them refer to the constants. The comments above those methods say the host should check the named code, and they still show the number. That way those comments stay accurate and a reader can still see the values. The dialogs themselves do not change, so hosts that compare against the literals today keep working.

showFragmentDialog needs a note. It shows the same non-member text as the membership notice but attaches no params, so handleDialogResult will always return NONE for it. I add a comment saying that hosts which need the membership answer should use showMembershipDialog. I do not add the flag to that dialog, because that would change what its existing callers receive.

Nothing else moves. The progress dialog factories, the login prompts, the non-cancelable dialog and the two private confirm and cancel builders keep their behaviour. The other class that uses this one only creates a progress dialog, so it is not affected by any of this.

A test should pin the following. handleDialogResult returns NONE for a non-OK result code, for a null bundle, and for a bundle without the key. It returns MEMBER and NON_MEMBER for RESULT_OK with the flag true and false. For showMembershipDialog, with UserPref stubbed so both checks are false, it should return false and show nothing. With only isMember true it should return true and show a dialog whose params carry true under the key constant. With both true it should still show the non-member notice with false. A small check that the four request code constants equal 500, 501, 1000 and 1001 keeps anyone from renumbering them by accident.

@@ -23,6 +23,30 @@
 public class DialogUtil {
 
     /**
+     * Request codes of the dialogs below that do not take one from the caller. Hosts compare the
+     * request code they receive with these instead of repeating the numbers.
+     */
+    public static final int REQUEST_CODE_OK = 500;
+    public static final int REQUEST_CODE_NETWORK_ALTERNATE = 501;
+    public static final int REQUEST_CODE_YES_NO = 1000;
+    public static final int REQUEST_CODE_DELETE_CONFIRM = 1001;
+
+    /**
+     * Key under which the membership dialogs attach their flag to the result bundle.
+     */
+    public static final String PARAM_IS_MEMBER = "isMember";
+
+    /**
+     * What a membership dialog result tells the host; NONE covers every result that is not a
+     * confirmed membership dialog result.
+     */
+    public enum MembershipResult {
+        NONE,
+        NON_MEMBER,
+        MEMBER
+    }
+
+    /**
      * Neither the back key nor a touch outside closes this dialog, so the caller must dismiss it
      * when the work ends.
      */
@@ -46,25 +70,26 @@
     }
 
     /**
-     * Fragment and activity versions use the same fixed request code 500, so a result handler
-     * checking 500 covers both hosts.
+     * Fragment and activity versions use the same fixed request code REQUEST_CODE_OK (500), so a
+     * result handler checking REQUEST_CODE_OK covers both hosts.
      */
     public static void showOkDialogForFragment(Fragment fragment) {
         MaterialDialogFragment.Builder builder = new MaterialDialogFragment.Builder(fragment);
-        buildConfirmDialog(builder).setRequestCode(500).show();
+        buildConfirmDialog(builder).setRequestCode(REQUEST_CODE_OK).show();
     }
 
     public static void showOkDialogForActivity(FragmentActivity activity) {
         MaterialDialogFragment.Builder builder = new MaterialDialogFragment.Builder(activity);
-        buildConfirmDialog(builder).setRequestCode(500).show();
-    }
-
-    /**
-     * Request code 501 separates this network dialog's result from the OK dialog's 500.
+        buildConfirmDialog(builder).setRequestCode(REQUEST_CODE_OK).show();
+    }
+
+    /**
+     * Request code REQUEST_CODE_NETWORK_ALTERNATE (501) separates this network dialog's result
+     * from the OK dialog's REQUEST_CODE_OK (500).
      */
     public static void showAlternateDialogForActivity(FragmentActivity activity) {
         MaterialDialogFragment.Builder builder = new MaterialDialogFragment.Builder(activity);
-        buildCancelDialog(builder).setRequestCode(501).show();
+        buildCancelDialog(builder).setRequestCode(REQUEST_CODE_NETWORK_ALTERNATE).show();
     }
 
     /**
@@ -72,7 +97,8 @@
      */
     public static void showFragmentDialog(Fragment fragment, int requestCode) {
         // Has only a positive button, so the user can acknowledge the notice but cannot pick an
-        // alternative.
+        // alternative. It carries no membership flag, so handleDialogResult gives NONE for it;
+        // hosts that need the membership answer use showMembershipDialog instead.
         new MaterialDialogFragment.Builder(fragment)
                 .setTitle(R.string.msg_dialog_title_notify)
                 .setMessage(R.string.msg_dialog_message_non_member_only)
@@ -106,48 +132,51 @@
     }
 
     /**
-     * Show membership dialog in Fragment
-     */
-    public static void showMembershipDialog(Fragment fragment, int requestCode) {
+     * Show membership dialog in Fragment. Returns true when a dialog was shown and false when
+     * neither check passes, so the host does not wait for a result that never comes.
+     */
+    public static boolean showMembershipDialog(Fragment fragment, int requestCode) {
         // The non-member check runs first, so it wins if both checks pass; if neither passes, no
         // dialog is shown.
         if (UserPref.isNonMember(fragment.z())) {
-            showNonMemberDialog(fragment, requestCode);
+            showMembershipNoticeDialog(fragment, requestCode, false);
+            return true;
         } else if (UserPref.isMember(fragment.z())) {
-            showMemberOnlyDialog(fragment, requestCode);
+            showMembershipNoticeDialog(fragment, requestCode, true);
+            return true;
         }
-    }
-
-    private static void showNonMemberDialog(Fragment fragment, int requestCode) {
+        return false;
+    }
+
+    private static void showMembershipNoticeDialog(Fragment fragment, int requestCode, boolean isMember) {
         Bundle bundle = new Bundle();
         // The flag rides along with the result, so the handler can tell which membership dialog
         // produced it.
-        bundle.putBoolean("isMember", false);
-        new MaterialDialogFragment.Builder(fragment)
-                .setTitle(R.string.msg_dialog_title_notify)
-                .setMessage(R.string.msg_dialog_message_non_member_only)
+        bundle.putBoolean(PARAM_IS_MEMBER, isMember);
+        new MaterialDialogFragment.Builder(fragment)
+                .setTitle(R.string.msg_dialog_title_notify)
+                .setMessage(isMember
+                        ? R.string.msg_dialog_message_member_only
+                        : R.string.msg_dialog_message_non_member_only)
                 .setPositiveButton(R.string.msg_ok)
                 .setRequestCode(requestCode)
                 .setParams(bundle)
                 .show();
     }
 
-    private static void showMemberOnlyDialog(Fragment fragment, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMember", true);
-        new MaterialDialogFragment.Builder(fragment)
-                .setTitle(R.string.msg_dialog_title_notify)
-                .setMessage(R.string.msg_dialog_message_member_only)
-                .setPositiveButton(R.string.msg_ok)
-                .setRequestCode(requestCode)
-                .setParams(bundle)
-                .show();
-    }
-
-    public static void handleDialogResult(int resultCode, Bundle dataBundle) {
-        if (resultCode == Activity.RESULT_OK) {
-            dataBundle.getBoolean("isMember", false);
+    /**
+     * Turns a membership dialog result into what the user acknowledged. Anything other than a
+     * positive result carrying the membership flag, including a missing bundle or the result of
+     * a dialog that sets no flag, gives NONE.
+     */
+    public static MembershipResult handleDialogResult(int resultCode, Bundle dataBundle) {
+        if (resultCode != Activity.RESULT_OK || dataBundle == null
+                || !dataBundle.containsKey(PARAM_IS_MEMBER)) {
+            return MembershipResult.NONE;
         }
+        return dataBundle.getBoolean(PARAM_IS_MEMBER, false)
+                ? MembershipResult.MEMBER
+                : MembershipResult.NON_MEMBER;
     }
 
     /**
@@ -215,8 +244,8 @@
     }
 
     /**
-     * Uses the fixed request code 1001, so a host must not give another dialog that code if it
-     * needs to tell their results apart.
+     * Uses the fixed request code REQUEST_CODE_DELETE_CONFIRM (1001), so a host must not give
+     * another dialog that code if it needs to tell their results apart.
      */
     public static void showDeleteConfirmDialog(Fragment fragment) {
         new MaterialDialogFragment.Builder(fragment)
@@ -224,13 +253,13 @@
                 .setMessage(R.string.msg_delete_confirmation_message)
                 .setPositiveButton(R.string.msg_ok)
                 .setNegativeButton(R.string.msg_cancel)
-                .setRequestCode(1001)
-                .show();
-    }
-
-    /**
-     * The fixed request code 1000 sits next to the delete dialog's 1001, so one host can handle
-     * both through their request codes.
+                .setRequestCode(REQUEST_CODE_DELETE_CONFIRM)
+                .show();
+    }
+
+    /**
+     * The fixed request code REQUEST_CODE_YES_NO (1000) sits next to the delete dialog's
+     * REQUEST_CODE_DELETE_CONFIRM (1001), so one host can handle both through their request codes.
      */
     public static void showYesNoDialog(Fragment fragment) {
         new MaterialDialogFragment.Builder(fragment)
@@ -238,7 +267,7 @@
                 .setMessage(R.string.msg_dialog_message_confirm_before_post_thread)
                 .setPositiveButton(R.string.msg_dialog_button_yes)
                 .setNegativeButton(R.string.msg_cancel)
-                .setRequestCode(1000)
+                .setRequestCode(REQUEST_CODE_YES_NO)
                 .show();
     }
 }
